When a camera briefly has no image, the cell drops the last picture and shows the placeholder, so a tile flickers to empty on every short gap. A cell should be able to keep its last picture, visibly dimmed as stale, until a fresh image arrives.

Today showImage has only two outcomes. With a bitmap from CamManager it puts the bitmap on backgroundImageView and makes imageView INVISIBLE. With a null bitmap it makes imageView VISIBLE again and calls setImageBitmap(null), which throws away whatever was shown. If a camera returns null for a moment, the tile loses its picture at once. That is the right default for a camera that has never delivered an image, but for a wall of cameras it makes every short gap look like a dead camera.

I want a per-cell option in the cell's dictionary, read like the existing "overlayTitle" flag with dictionary.getBoolean, so cells that are not configured keep today's behaviour. With "keepLastImage" set, a null bitmap leaves the old picture in place and sets its alpha to 0.5 so it reads as stale. The next real bitmap restores alpha 1. I could read the option once in the constructor, next to camName. Reading it in showImage keeps the change in one method and picks up changes to the dictionary without rebuilding the cell.

The option should only keep a picture that actually exists. A small showingImage field records whether a camera image is on screen. It becomes true when a bitmap is set and false when the placeholder comes back. Without it, a cell with the flag set that has never received a bitmap would skip the placeholder and show an empty, dimmed background. The catch around the body still swallows failures, so a throwing lookup leaves the view as it is, both now and after the change. The comment above the bitmap branch says the old picture is always cleared without a bitmap, so it has to mention the new case. Probably nothing else in the base cell sets the alpha of backgroundImageView, but that still has to be checked.

Take a cell whose camera first delivers a bitmap and then returns null. Today the second call shows the placeholder and clears the picture. With keepLastImage true, the second call keeps the picture at alpha 0.5 and leaves the placeholder INVISIBLE, and a later bitmap brings alpha back to 1. With the flag absent, or with a null bitmap on the very first call, the result is the same as today. A test should cover these three sequences.

@@ -23,6 +23,7 @@
 public class CamImageCell extends BaseCell {
     private String camName;
     public int camIndex;
+    private boolean showingImage;  // a camera image is on screen, possibly a stale one
 
     TextView overlayTitle;
 
@@ -35,13 +36,22 @@
             Bitmap bitmap = CamManager.getInstance().getCamImage(camIndex);
             if( bitmap != null) {
                 // With a bitmap, the placeholder image is made INVISIBLE, which keeps its layout
-                // space; without one, the placeholder comes back and the old picture is cleared.
+                // space; without one, the placeholder comes back and the old picture is cleared,
+                // unless "keepLastImage" is set and a picture is already shown.
                 backgroundImageView.setImageBitmap(bitmap);
+                backgroundImageView.setAlpha( 1f);
                 imageView.setVisibility(View.INVISIBLE);
+                showingImage = true;
+            }
+            else if( showingImage && dictionary.getBoolean("keepLastImage")) {
+                // keep the last picture but dim it so it reads as stale until a new image arrives
+                backgroundImageView.setAlpha( 0.5f);
             }
             else {
                 imageView.setVisibility(VISIBLE);
                 backgroundImageView.setImageBitmap(null);
+                backgroundImageView.setAlpha( 1f);
+                showingImage = false;
             }
         } catch( Exception | OutOfMemoryError e) { }
     }
